An activity built on HiltBaseActivity has no clean way to do work as soon as its dependencies are in place. Injected fields are still empty in the constructor, and the base class keeps the fact that injection has happened to itself. Overriding the injection method does not help much, because it can be called again after the first time.

Subclasses should be able to ask whether injection has completed, and to hand over work that runs once, in order, when it has, or straight away if it already has. Activities that use neither must behave as they do today.

The base class injects its subclass from a context callback, not from the constructor. registerInjector adds an OnContextAvailableListener, and the comment on injected says later context callbacks must not inject again, so the callback leads into injectActivity. Between construction and that moment, every injected field of the subclass holds its default value. Nothing in the class tells the subclass when that window closes.

The only state that records progress is the injected flag, which is private. It would also be the wrong thing to expose. injectActivity sets it to true at the top of its guarded block, before the component is even fetched and cast, and well before injector.inject runs. It answers "has injection been started", while a subclass needs "has injection finished". If the cast or the inject call throws, the flag stays true although no usable dependencies exist.

The present lines do offer one extension point: injectActivity is protected and not final, so a subclass can override it, call super and then do its work. The guard against repeated calls sits inside the base method, though, so code after the super call runs on every invocation, not just the first. Each subclass would need its own copy of a flag the base already holds. That is the awkwardness I want to remove.

Another route is for the subclass to add its own context-available listener. That probably works in the simple case, because listeners should run in the order they were added and the base adds its own from its constructor. It ties correctness to registration order, however, and a listener signals a context, not finished injection. If one is added from an injected method while injection is still going on, the context already exists, so the listener would probably fire at once with some dependencies still missing.

So I want two small members on the base: isInjected, which reports completion, and runWhenInjected, which takes a Runnable. Both are protected and final, since their meaning depends on private state and an override could only break it. I prefer a queue of actions to an empty overridable hook because an action can be registered next to the field or helper that needs it, and several can coexist without super calls chaining through a hierarchy.

Completion needs its own flag, injectionFinished, alongside injected. The existing flag keeps its early assignment, because that is what stops a re-entrant call from injecting twice. The new one is set in finishInjection, which injectActivity calls directly after injector.inject returns. I also extend the comment on injected so the difference between started and finished is stated where both fields live.

Take a subclass that registers action A and then action B in its constructor. Today the closest equivalent is doing that work in the constructor itself, where an injected repository field reads as null. With the new code both actions go into pendingActions, because injectionFinished is false. When injectActivity first runs, inject fills the field, finishInjection sets the flag, and A then B run with the field set. A second call to injectActivity finds injected true and skips the whole block, so neither action runs again. An override of injectActivity with work after super would do that work twice for the same two calls.

The second case is registration after the fact. Once injection is done and the queue is drained, runWhenInjected runs its argument before returning, so a caller in a later lifecycle method needs no branch of its own. An injected method that calls runWhenInjected in the middle of injection gets the opposite treatment: injected is already true but injectionFinished is not, so the action waits until inject returns. That is exactly the case where exposing the old flag would have gone wrong.

Actions that register further actions need some care. If A registers C while B is still waiting, running C on the spot would put it ahead of B. That is why runWhenInjected checks that pendingActions is empty as well as that injectionFinished is true: C joins the end of the queue and the loop in finishInjection reaches it after B. If nothing is waiting, C simply runs inside A. The flag is set before the loop starts, so isInjected already answers true inside every action.

If inject throws, finishInjection is never reached: isInjected stays false, the actions stay unrun, and the exception travels on as it does now. If an action throws, the exception leaves injectActivity too, and the remaining actions do not run. I do not catch it, because swallowing a failure in start-up code would hide a broken screen. A subclass that overrides injectActivity without calling super also never finishes injection in this sense, so the method now says that overrides must call it.

Timing and threads belong in the documentation as well. The actions run during the context callback, which probably comes before the subclass has set up views in its own onCreate, so they are suited to work on dependencies and not on widgets. The queue and the new flag are plain fields, like injected, and are meant for the main thread. The volatile field and the lock cover the component manager only, and I see no reason to extend them to this. RequestPredeterminedFilterListActivity extends this class, and with nothing registered the queue is empty, so the only extra steps are creating that queue, setting one flag and polling the queue once.

A test should pin down that an action registered before injection does not run early, that two actions run in registration order with injected fields set, and that calling injectActivity again runs nothing twice. It should also cover an action registered after completion running immediately, a nested registration landing behind a waiting action, and isInjected being false during inject but true inside an action. A subclass that overrides createComponentManager to supply a fake component is probably the easiest way to drive this without a full Hilt application.

@@ -4,7 +4,8 @@
  * injectActivity casts the generated component to the injector and injects this instance as a
  * RequestPredeterminedFilterListActivity. componentManager creates the ActivityComponentManager
  * lazily and shares it with generatedComponent. The default ViewModel factory is wrapped by Hilt's
- * activity factory.
+ * activity factory. Subclasses can hand work that needs their dependencies to runWhenInjected, and
+ * ask isInjected whether the dependencies are in place.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltBaseActivity
 		extends AppCompatActivity
 		implements GeneratedComponentManagerHolder
@@ -31,9 +35,20 @@
 
 	private final Object componentLock = new Object();
 	/**
-	 * Set on the first injectActivity call, so later context callbacks do not inject again.
+	 * Set on the first injectActivity call, so later context callbacks do not inject again. It is
+	 * set before the injector runs; injectionFinished tells when the dependencies are in place.
 	 */
 	private       boolean injected     = false;
+
+	/**
+	 * Set once the injector has returned. Stays false if injection fails.
+	 */
+	private boolean injectionFinished = false;
+
+	/**
+	 * Actions waiting for injection to finish, in the order they were registered.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	HiltBaseActivity()
 	{
@@ -45,6 +60,30 @@
 	{
 		super(contentLayoutId);
 		registerInjector();
+	}
+
+	/**
+	 * Tells whether the dependencies of this activity have been injected completely.
+	 */
+	protected final boolean isInjected()
+	{
+		return injectionFinished;
+	}
+
+	/**
+	 * Runs the action once the dependencies are injected, or at once if they already are. Actions
+	 * run in the order they were registered. They may run before the activity has set up its views.
+	 * Call this on the main thread only.
+	 */
+	protected final void runWhenInjected(Runnable action)
+	{
+		// Injection can be finished while earlier actions still wait for their turn; an action
+		// registered by one of them must not overtake the rest.
+		if (injectionFinished && pendingActions.isEmpty()) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 	private void registerInjector()
@@ -91,6 +130,10 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Injects this activity on the first call and then runs the actions waiting for it. Overrides
+	 * must call this method, otherwise those actions never run.
+	 */
 	protected void injectActivity()
 	{
 		if (!injected) {
@@ -100,6 +143,19 @@
 					(RequestPredeterminedFilterListActivityInjector) generatedComponent();
 
 			injector.inject((RequestPredeterminedFilterListActivity) UnsafeCasts.unsafeCast(this));
+			finishInjection();
+		}
+	}
+
+	private void finishInjection()
+	{
+		// Set before the loop, so the actions themselves already see isInjected as true.
+		injectionFinished = true;
+
+		Runnable action = pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = pendingActions.poll();
 		}
 	}
 }
